The clip toolbar's volume slider starts its show/hide transition on every UI update, even when the slider's visibility stays the same. Unrelated model changes, such as a volume change while dragging, therefore keep restarting an animation. The slider should animate only when it actually appears or disappears.

Today updateAudioSlider sets the seek bar position from clipAudioVolume, works out whether the audio item is selected, and always calls setAudioSliderVisibility. That method clones the root's constraints, sets the slider's visibility and inflates seek_bar_auto_transition. It then calls TransitionManager.beginDelayedTransition before applyTo. The existing comment admits that this runs on every update. Update probably fires for any change of the EditUIModel, including the volume changes that the slider itself causes through onClipAudioToggled. So while the user drags with the slider already visible, each step begins a delayed transition on the whole ConstraintLayout for nothing. At best that is wasted work. At worst it disturbs the toolbar mid-gesture.

The fix lets the visibility call know whether to animate. I add a three-argument overload of setAudioSliderVisibility with an animate flag. When the flag is false, the constraints are applied without inflating or beginning a transition. The existing two-argument method keeps its signature and behaviour by delegating with animate true, so any outside caller is unaffected. I prefer this to returning early when nothing changed. Applying the constraint set unconditionally keeps the layout exactly as it is today in the non-animated case. It also avoids guessing whether the cloned constraints might differ in some other way. updateAudioSlider compares audioSeekBar.getVisibility() with the target value and passes whether they differ.

Take two cases. Suppose the slider is already VISIBLE and the audio item is still selected after a volume change from 40 to 55. The position becomes 55 as before, but the target is VISIBLE and matches, so no transition begins. Suppose instead the slider is GONE and the user taps the audio button, so selectedItem equals toolbar_item_clip_audio. The target is VISIBLE and differs from GONE, so the transition runs just as it does now. Because applyTo sets the view's visibility immediately, a quick second update already sees the new value and does not animate again. Only VISIBLE and GONE are ever set here, so INVISIBLE does not need handling.

The comment above the call becomes false and needs rewriting. The javadoc about beginDelayedTransition preceding applyTo still holds inside the animated branch. A test should check two things: repeated updates with an unchanged selection begin no transition, and toggling the selection still animates in both directions.

@@ -47,13 +47,23 @@
    * start state that the inflated transition animates from.
    */
   public final void setAudioSliderVisibility(ConstraintLayout layoutRoot, int visibility) {
+    setAudioSliderVisibility(layoutRoot, visibility, true);
+  }
+
+  /**
+   * With animate false the constraints are applied at once, without starting a transition.
+   */
+  public final void setAudioSliderVisibility(
+      ConstraintLayout layoutRoot, int visibility, boolean animate) {
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(layoutRoot);
     constraintSet.setVisibility(R.id.audio_volume_slider, visibility);
-    Transition transition =
-        TransitionInflater.from(layoutRoot.getContext())
-            .inflateTransition(R.transition.seek_bar_auto_transition);
-    TransitionManager.beginDelayedTransition(layoutRoot, transition);
+    if (animate) {
+      Transition transition =
+          TransitionInflater.from(layoutRoot.getContext())
+              .inflateTransition(R.transition.seek_bar_auto_transition);
+      TransitionManager.beginDelayedTransition(layoutRoot, transition);
+    }
     constraintSet.applyTo(layoutRoot);
   }
 
@@ -265,8 +275,11 @@
 
     final Integer selectedItem = uiModel.toolbarSheetState().selectedItem();
     final boolean isSelected = Objects.equals(selectedItem, R.id.toolbar_item_clip_audio);
-    // Runs on every update, starting the transition even when visibility does not change.
-    setAudioSliderVisibility(root, isSelected ? View.VISIBLE : View.GONE);
+    final int visibility = isSelected ? View.VISIBLE : View.GONE;
+    // Only a real change of visibility is animated; repeated updates apply the constraints
+    // without starting a transition.
+    final boolean changed = audioSeekBar.getVisibility() != visibility;
+    setAudioSliderVisibility(root, visibility, changed);
   }
 
   public boolean isEnabled() {
